The contact form test leaves parts of the form's rules unproven. The empty name is only tried before anything is typed into the message, so submit could be off for another reason, and it is never seen on. The message check counts characters but not which ones survive. The single tap in five seconds is only waited out, never tested, and nothing confirms that the form stays open after a refused address. Make the test establish each of these rules while keeping the current checks and the final send, so that a regression in any of them shows.

The test opens the contact form once and runs its checks on that one screen: an empty name, an overlong message, a refused address, then a complete entry that closes the form. That flow is sound, but several checks prove less than they appear to. I want each rule to fail only for its own reason, and I want the tap limit, which the test currently just waits out, to be a checked rule too.

The name check is the clearest case. The name is emptied and submit is asserted to be disabled, but this happens before the test has typed anything into the message or the address. If the form kept submit off because the message was empty, or simply never switched it on, that assertion would still pass. The test never asserts that the button is enabled at any point, so a button stuck in the disabled state is not ruled out directly.

The fix is to vary the name while the other fields stay filled. Once the long message and the address are in, I type a name and expect submit on, clear it and expect submit off, then type it again and expect submit on. Only the name changes between those three states, so the result can be put down to it. The early check on the fresh form stays, because it covers the state a user meets first.

The address in the form during this name check is still the one that will be refused. That is deliberate. The current test already taps submit with that address and gets the error toast, so the address rule is probably applied at the tap and not through the button's enabled state. Asserting an enabled button there makes that explicit: a bad address is answered with a toast, while a missing name blocks the tap beforehand.

The message check types 600 letters 'a' and expects a length of 500. Since every letter is the same, the test cannot tell which 500 survive. If I type 500 'a's followed by 100 'b's, a field that keeps the beginning holds exactly the 'a's. A field that wrongly kept the end would hold 400 'a's and 100 'b's, which is still 500 characters. The present assertion accepts that outcome, whereas comparing the content rejects it. I keep the length assertion as well, because it states the limit plainly.

I stay with one-byte letters. The class comment speaks of bytes and the file header of characters, and for plain letters the two agree. What the field does with a character that takes several bytes would have to be checked against the form itself before a test could fix it, and guessing at a number here would be worse than leaving it out.

The tap limit needs a signal that is visible at once. Tapping again with a corrected address and checking that the form is still open would be weak, because sending probably takes a moment and the form could be open simply because the answer is not back yet. The refused address gives something better: the test already reads its error toast immediately after the tap. So I tap a second time while that address is still in the field and compare the number of toasts shown before and after.

With values: if one toast has been shown after the refusal, the count before the second tap is 1. When the tap is ignored it remains 1 and the check passes. If the limit were gone, the same address would be refused again, the count would become 2, and the check would fail. Comparing against the count read just before the tap, and not against a fixed 1, keeps the check independent of any toast shown on the way to the form. It does assume that the two taps fall within five seconds of each other, which they do on any reasonable machine because nothing sleeps between them.

After that the existing pause of 5100 ms still comes before the last submit, and its comment needs rewording because the tap after the pause is no longer the second one. The pause starts after the ignored tap, so it is long enough even if an ignored tap were to restart the window. I also assert right after the refusal that the form is not finishing, which until now only a comment claimed. Just before the final tap I assert that the confirmation toast has not appeared yet, so the closing assertion can only be satisfied by the send itself.

I considered splitting this into one test method per rule, so that a first failure would not hide the rest. Each method would then need its own login and walk through the menu, and whether the driver can do that repeatedly against one running server has to be checked first. If the five-second window is kept in static state, it could also carry over from one method to the next. Staying on one form avoids both questions. To keep the body readable I put the name check and the ignored tap into small private methods, so a failure trace still names the rule that broke.

The submit button is now used in many places, so I look it up once and pass it around as a View, which needs one more import. The header and the class comment both list what is checked and have to mention the repeated name check, the part of the message that is kept and the tap limit. All the present assertions remain in force, and the running time hardly changes because no further pause is added.

@@ -1,10 +1,11 @@
 /*
  * Walks from the side menu into contact us and then the contact form, and checks the form's input
  * rules before a message is sent. Each check works on the same form activity, so the order
- * matters. The empty name disables submit, and the message field is cut to 500 characters. An
- * address without a dot is refused with a toast, and the complete entry finally closes the form
- * with a confirmation toast. nextTap sits between the two submits because the button accepts only
- * one tap in five seconds.
+ * matters. The empty name disables submit, on the fresh form and again once message and address are
+ * filled, and the message field keeps the first 500 characters. An address without a dot is refused
+ * with a toast, a second tap right after it does nothing, and the complete entry finally closes the
+ * form with a confirmation toast. nextTap sits before the last submit because the button accepts
+ * only one tap in five seconds.
  */
 package com.welbelia.thailand.cic_asp.fun.contact_form;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welbelia.awc.awcconnext.R;
@@ -28,7 +30,8 @@
 
 /**
  * Contact us, reached from the side menu: the building's contacts, then the contact form with its
- * checks (no submit without a name, a valid e-mail, a message of at most 500 bytes) and a message sent.
+ * checks (no submit without a name, a valid e-mail, a message of at most 500 bytes, one submit in
+ * five seconds) and a message sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFormTest {
@@ -60,33 +63,59 @@
         final Activity form = app.top();
         EditText name = (EditText) form.findViewById(R.id.cf_name_et);
         app.type(name, "");
-        assertFalse(form.findViewById(R.id.cf_submit_btn).isEnabled());
+        final View submit = form.findViewById(R.id.cf_submit_btn);
+        assertFalse(submit.isEnabled());
 
         // the message takes at most 500 bytes
         EditText message = (EditText) form.findViewById(R.id.cf_message_et);
-        // new char[600] holds 600 NUL characters, and replace turns them into 600 'a's; these are
-        // one byte each, so a length of 500 equals 500 bytes.
-        app.type(message, new String(new char[600]).replace('\0', 'a'));
+        // replace turns the NUL characters of a new array into letters of one byte each, so a
+        // length of 500 equals 500 bytes. The 100 'b's lie beyond the limit and must be what is cut.
+        String longest = new String(new char[500]).replace('\0', 'a');
+        app.type(message, longest + new String(new char[100]).replace('\0', 'b'));
         assertEquals(500, message.getText().length());
+        assertEquals(longest, message.getText().toString());
 
-        app.type(name, "Tina Tenant");
         EditText email = (EditText) form.findViewById(R.id.cf_email_et);
         // There is no dot after the domain, so this address gets the error toast and the form
         // stays open.
         app.type(email, "tina@example");
-        app.click(form.findViewById(R.id.cf_submit_btn));
+        checkNameDecides(app, name, submit);
+        app.click(submit);
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        checkTapIgnored(app, submit);
 
-        // The first submit tap opened the five-second window. Without this pause the second tap
-        // would be ignored, and the wait for the form to finish would time out.
+        // The refused submit opened the five-second window. Without this pause the next tap would
+        // be ignored as well, and the wait for the form to finish would time out.
         nextTap();
         app.type(email, "tina@example.com");
-        app.type((EditText) form.findViewById(R.id.cf_message_et), "The lobby door squeaks.");
-        app.click(form.findViewById(R.id.cf_submit_btn));
+        app.type(message, "The lobby door squeaks.");
+        assertFalse(ShadowToast.showedToast("Your message has been sent."));
+        app.click(submit);
         // The form finishing is the only sign awaited that the send succeeded; the toast is
         // checked after it.
         app.waitFor("the message sent", () -> form.isFinishing());
         assertTrue(ShadowToast.showedToast("Your message has been sent."));
+    }
+
+    /** With message and address filled, submit follows the name: on with it, off without it. */
+    private static void checkNameDecides(AppDriver app, EditText name, View submit) {
+        app.type(name, "Tina Tenant");
+        assertTrue(submit.isEnabled());
+        app.type(name, "");
+        assertFalse(submit.isEnabled());
+        app.type(name, "Tina Tenant");
+        assertTrue(submit.isEnabled());
+    }
+
+    /**
+     * A tap inside the five-second window does nothing. The refused address is still in the form,
+     * so a tap that got through would show the error toast once more.
+     */
+    private static void checkTapIgnored(AppDriver app, View submit) {
+        int toasts = ShadowToast.shownToastCount();
+        app.click(submit);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The submit button takes one tap in 5 s. */
